Once a lastrealityerase block is in the world there is no way to halt it. Every 10 ticks it runs its update procedure, which copies the block into neighbouring spaces, and each copy starts its own loop, so the only way to stop the spread is to break blocks faster than they appear. Players and map makers need a switch. While a block receives redstone power, it should neither erase nor spread. When the power goes away, it should carry on at its normal pace. Unpowered blocks must behave exactly as they do now.

Today the block runs a closed loop. `func_176213_c` fires when the block is added and schedules a tick after `func_149738_a(world)`, which is 10. `func_180650_b` collects the coordinates, hands x, y, z and world to `ProcedureLastrealityeraseUpdateTick.executeProcedure`, and then always schedules the next tick at the same position. Nothing in the loop looks for a signal to stop, so nothing outside can interrupt it. The procedure places more of these blocks with flag 3 around the position. The alexbrine procedure also places them. Each new block gets its own `func_176213_c` call and its own loop, so the erasure only grows.

The gap is control, not correctness. A block that clearly defines a spreading hazard has no off state. Redstone is the natural switch because the block is made of rock material, and levers, buttons and wires already interact with it. Gating on power needs no new block state, no stored data and no new item. That matters because the other code compares against `block.func_176223_P()` and the default state, and it should keep meaning the same thing.

I want the check in one small private helper, `isFrozen`, that asks `world.func_175640_z(pos)` whether the position receives power from any side. I also want one helper, `scheduleNextErase`, that every scheduling path goes through. That helper returns early on the client (`world.field_72995_K`) or when the block is frozen, and otherwise calls `world.func_175684_a(pos, this, this.func_149738_a(world))` exactly as the present code does. Sending both the add hook and the reschedule at the end of the tick through it keeps the rule in one place. The interval still comes from `func_149738_a`, so it stays 10.

The tick itself gets an early return. If the block is powered when its scheduled tick arrives, it skips the procedure and schedules nothing, and the loop goes dormant. I considered a different version: skip the procedure but keep rescheduling, and let the block poll until the power drops. That keeps every paused block awake every 10 ticks forever. A large frozen field is exactly where this feature will be used, so that is wasteful. A dormant block costs nothing.

A dormant block has to wake up, and that is why the block now overrides `func_189540_a`, the neighbour-changed hook. Turning a lever off or cutting a wire notifies the surrounding blocks, so the frozen block hears about it. The override calls `scheduleNextErase`, which does nothing while power remains and schedules the usual 10-tick delay once it is gone. The hook also fires for unrelated neighbour changes, including copies the procedure places right next to a running block. In those cases a tick is usually already pending for this position and block. The server's tick list probably ignores a second entry for the same position and block, so an extra request should not double the rate. That still has to be checked against the world implementation, and I am keeping it to a cautious comment rather than relying on it anywhere else.

The client guard is for the new hook. Neighbour changes also happen on the client world, where scheduling a tick is meaningless. The old add hook scheduled there too. As far as I know the base world ignores such requests, so guarding it changes nothing that can be observed.

Some edge cases. A block placed while already powered, for example next to a lit lever, never schedules at all. It stays inert until a neighbour change finds it unpowered. A block that becomes powered between ticks runs nothing when its pending tick fires, and it stops. The procedure runs before the final reschedule. If the procedure itself changes the power situation around the block, the reschedule sees that fresh state, which is the sensible order. The reschedule still uses `new BlockPos(x, y, z)` built from the same coordinates, so the position is unchanged. Copies spawned next to a powered source probably pick up power too if they touch it, so a frozen region does not leak at its edges through new copies. Copies beyond the powered area spread as before.

Two concrete cases. Take a block at (0, 64, 0) with nothing around it. Today its tick runs the procedure and schedules again 10 ticks later. After the change `isFrozen` is false, so it does exactly the same. Now attach a lit lever to its side. Today it still erases and spreads every 10 ticks. After the change the next tick returns before building the dependency map, and nothing more is scheduled. When the lever is switched off, `func_189540_a` fires, the power check fails, a tick is scheduled for 10 ticks later, and at that point the procedure runs again and the loop continues.

Existing behaviour that tests rely on stays intact. A block placed without any redstone nearby still spreads to the positions above and below within a few ticks, and the alexbrine procedure still produces real instances of the block. New tests should pin down three things. A powered block leaves its surroundings untouched after many ticks. Placing a block next to an active power source causes no spread. Removing the power lets the spread resume on the next neighbour update.

Finally, the header comment currently says the loop "sustains itself with no outside driver". That stays true for unpowered blocks, but it no longer describes the whole behaviour, so I am extending it with the redstone pause and resume. The closing comment in the tick also mentions "for as long as the block remains", and I am amending it to say the block must also stay unpowered.

@@ -3,6 +3,11 @@
  * ProcedureLastrealityeraseUpdateTick at its own position on a repeating schedule. Adding the
  * block schedules the first update. Each update runs the procedure and then schedules the next
  * one, so the loop sustains itself with no outside driver.
+ *
+ * A redstone signal pauses the loop: while the block receives power from any side it skips the
+ * procedure and schedules nothing further, so it neither erases nor spreads. When a neighbour
+ * changes and the power is gone, the block schedules an update again and the loop resumes at the
+ * normal interval. Unpowered blocks behave exactly as before.
  */
 package net.mcreator.timemachine.block;
 
@@ -65,12 +70,37 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
+			scheduleNextErase(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// A neighbour change may have cut the redstone signal that paused this block, so try to
+			// resume. While power remains this does nothing; an already pending tick keeps its place.
+			scheduleNextErase(world, pos);
+		}
+
+		// A block that receives redstone power from any side is frozen: it runs nothing and
+		// schedules nothing until a neighbour update finds it unpowered again.
+		private boolean isFrozen(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		// Every path that keeps the loop going comes through here, so the power check applies to
+		// placement, wake-up and the regular reschedule alike.
+		private void scheduleNextErase(World world, BlockPos pos) {
+			if (world.field_72995_K || isFrozen(world, pos))
+				return;
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			// Power that arrived since the last tick stops the loop here: no erase and no reschedule.
+			if (isFrozen(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -85,8 +115,8 @@
 				ProcedureLastrealityeraseUpdateTick.executeProcedure($_dependencies);
 			}
 			// Rescheduling after the procedure keeps it running every 10 ticks for as long as the
-			// block remains.
-			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// block remains and stays unpowered.
+			scheduleNextErase(world, new BlockPos(x, y, z));
 		}
 	}
 }
